The restricted live test checks that the confirm button refuses taps when a dialog opens, but never that it starts taking them. If the button stayed dead after everything was typed, or came alive after only some of the sign-up fields, the test would still pass, although a real user would be stuck or could submit a half-empty form. Please make the whitelist, password and sign-up steps fail in the first case, and the sign-up dialog fail in the second, whichever of its five fields is filled last. Existing checks must stay.

The comment on `confirmTakesTaps` states the rule for these dialogs: `bt_confirm` is unclickable until the fields are filled. In `job37_restrictedLive` I see only one half of that rule checked. After the password dialog shows, and again after the sign-up dialog shows, the test asserts that `confirmTakesTaps()` is false. It then types the values and calls `dialogClick(R.id.bt_confirm)`, without ever asserting that the button has become clickable.

The click does not cover for the missing assertion. `dialogClick` calls `performClick()`, and on Android that method runs the click listener whether or not the view is clickable. A finger tap goes through touch handling, which does respect `isClickable`. So the test can press a button that no user could press, and the listener behind it still does its work.

Take a password dialog that never enables its button. At present the test types "8888", `dialogClick` runs the listener anyway, and the sign-up dialog appears as expected, so the defect goes unnoticed. With the new lines, `dialogConfirm` asserts `confirmTakesTaps()` first, finds it false, and fails with the message that `bt_confirm` does not take taps.

The opposite mistake is also missed. Suppose the sign-up dialog enables its button as soon as `et_name` holds "王芳". The current loop fills all five fields without looking at the button in between, so the early change goes unseen. `fillDialog` checks the button before each field it types. It therefore passes the check before `et_name` and fails at the one before `et_unit`, because by then the button already takes taps.

I considered putting the clickable assertion into `dialogClick` itself, which would need fewer changes at the call sites. That helper also presses `tv_verify`, though, and the stated rule is only about `bt_confirm`. A separate `dialogConfirm` keeps the assertion where the rule applies and leaves the other presses as they are. It also builds on `dialogClick`, so the target is still the latest dialog.

The two helpers share the rule between them. `fillDialog` covers the time before the last field is typed, and `dialogConfirm` covers the moment of pressing. In the whitelist step I use `fillDialog` for the wrong code "000000", which means the button must still refuse taps while the code is missing, even though a code has already been sent to the phone number. The correct code then replaces the wrong one in a field that is already filled, so there I only type it and call `dialogConfirm`; a check for an unclickable button would be wrong at that point.

The two rejected phone numbers need the same care. "1380000" and "1,800000001" are malformed but not empty, and the test expects a toast for each: "手机号位数不够" for the first and "请输入正确的手机号" for the second. A user can only see those messages if the button takes taps with a bad number in the field. Using `dialogConfirm` there pins down that the button depends on fields being filled, not on their values being valid.

One fixed order still leaves a hole. In `job37_restrictedLive` the phone is always typed last, so a dialog that ignored an empty `et_class` would pass as long as it waited for the phone. The new case sets only `needSignUp` on live-1 and rotates the five fields so that each one is last once. For index 0 the order is unit, class, job, phone, name, and for index 4 it is the original order. Every round opens a fresh room, because the check needs empty fields at the start, and ends by asserting that the button takes taps.

Both tests need the same five values, so `signUpFields` provides them and takes the phone number as its parameter. That lets `job37_restrictedLive` keep its seven-digit number while the new case uses a well-formed one. The new case stops before confirming: a successful sign-up would probably prevent the dialog from appearing in the next round, and the full path into the room is already exercised by the older test. The class comment gains a sentence on the two helpers, since they now do more than act on the latest dialog.

Two assumptions still have to be checked against the dialogs themselves. The first is that each button is updated directly from a text listener during `setText`, which is the usual way; if the update were posted for later, the assertion right after typing would come too early. The second is that the sign-up dialog opens with all five fields empty. If it filled in the account's phone number, the check before `et_phone` would fail, and the comment on `confirmTakesTaps` would still hold but the test would need a different order.

@@ -6,6 +6,8 @@
  * before checking anything else. rows lays a RecyclerView out at a fixed size so it creates real
  * child rows, and addRow inserts backend rows through the backend's private add method. The dialog
  * helpers always act on the latest dialog, so each step targets the one shown most recently.
+ * fillDialog and dialogConfirm also check that bt_confirm refuses taps until the last field is
+ * filled and takes them from then on.
  */
 package com.app.lingouu.jobs
 
@@ -94,6 +96,29 @@
      */
     private fun confirmTakesTaps() = ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).isClickable
 
+    /**
+     * Types the values in the given order. Before each one bt_confirm must still refuse taps, so
+     * the fields passed here have to be the ones that are still empty.
+     */
+    private fun fillDialog(vararg fields: Pair<Int, String>) {
+        for ((id, value) in fields) {
+            assertFalse("bt_confirm takes taps before every field is filled", confirmTakesTaps())
+            dialogText(id, value)
+        }
+    }
+
+    /**
+     * performClick runs the listener even on an unclickable view, so this first checks that a
+     * user could press the button at all.
+     */
+    private fun dialogConfirm() {
+        assertTrue("bt_confirm does not take taps", confirmTakesTaps())
+        dialogClick(R.id.bt_confirm)
+    }
+
+    private fun signUpFields(phone: String) = arrayOf(R.id.et_name to "王芳", R.id.et_unit to "示例医院",
+        R.id.et_class to "心内科", R.id.et_job to "护士", R.id.et_phone to phone)
+
     @Test
     fun job35_watchLiveOrReplay() {
         loginAs()
@@ -171,30 +196,30 @@
         dialogClick(R.id.tv_verify)
         // Waits until the backend has sent a code to this number, and reads that code below.
         waitUntil { backend.lastSmsCode("13800000001") != null }
-        dialogText(R.id.et_verity, "000000") // a wrong code
-        dialogClick(R.id.bt_confirm)
+        fillDialog(R.id.et_verity to "000000") // a wrong code
+        dialogConfirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == "白名单验证失败" }
         dialogText(R.id.et_verity, backend.lastSmsCode("13800000001")!!)
-        dialogClick(R.id.bt_confirm)
+        dialogConfirm()
         waitUntil { a.viewModel.passwordDialog?.isShowing == true }
         assertFalse(confirmTakesTaps())
         // One pass is recorded once the whitelist check succeeds.
         assertEquals(1, backend.table("whitePasses").size)
         dialogText(R.id.edit, "8888")
-        dialogClick(R.id.bt_confirm)
+        dialogConfirm()
         waitUntil { a.viewModel.signInDialog?.isShowing == true }
         assertFalse(confirmTakesTaps())
         // The phone number typed here is only seven digits long, which triggers the length
         // message.
-        for ((id, v) in listOf(R.id.et_name to "王芳", R.id.et_unit to "示例医院", R.id.et_class to "心内科", R.id.et_job to "护士", R.id.et_phone to "1380000")) dialogText(id, v)
-        dialogClick(R.id.bt_confirm)
+        fillDialog(*signUpFields("1380000"))
+        dialogConfirm()
         assertEquals("手机号位数不够", ShadowToast.getTextOfLatestToast())
         // The right length with a comma in it must fail the format check instead.
         dialogText(R.id.et_phone, "1,800000001")
-        dialogClick(R.id.bt_confirm)
+        dialogConfirm()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         dialogText(R.id.et_phone, "13800000001")
-        dialogClick(R.id.bt_confirm)
+        dialogConfirm()
         // The stream address is filled only after the sign-up succeeds.
         waitUntil { videoUri(a).isNotEmpty() }
         val signUp = backend.table("signUps").single()
@@ -213,6 +238,21 @@
     }
 
     @Test
+    fun signUpDialog_confirmWaitsForEveryField() {
+        backend.table("lives").first { it["id"].asString == "live-1" }.addProperty("needSignUp", true)
+        loginAs()
+        val fields = signUpFields("13800000001")
+        // Each field is the last one to be filled once, so a field the dialog ignores shows up.
+        // Nothing is confirmed, so every new room asks for the sign-up again.
+        for (last in fields.indices) {
+            val a = room("live-1")
+            waitUntil { a.viewModel.signInDialog?.isShowing == true }
+            fillDialog(*(fields.drop(last + 1) + fields.take(last + 1)).toTypedArray())
+            assertTrue(confirmTakesTaps())
+        }
+    }
+
+    @Test
     fun job38_myReservedLives() {
         loginAs()
         for (id in listOf("live-2", "live-4")) addRow("appointments", "userId" to "u-1", "liveId" to id)
